The recording fixtures shared by the tests are too blunt. The progress recorder gives the same answer to every progress call, so a test cannot let a solve run through a few callbacks and then stop it. Its phase list also mixes the connect and disconnect markers (-1 and -2) in with the real phases. The stream recorder likewise keeps printed messages in the same list as its connect events. The fixtures should be able to stop after a chosen number of calls. They should also expose the real phases and printed messages on their own, and tests should pin both behaviours down.

The file's job is twofold. It tests a few Task behaviours, and it hosts the fixtures other tests pull in by static import. Those fixtures are the Log stream recorder, the Prog progress recorder, the bound constants and the lp() builder. I want to improve the two recorders, since they are what a solve-driven test leans on.

Prog today has one knob, the int field stop, and progress(int phase) returns it for every call. So a test has two choices: let the solve run to the end with stop at 0, or cut it off at the very first callback with stop at 1. There is no way to say "let three callbacks through, then stop". That is the natural way to check that a task really stops mid-solve, rather than merely refusing to start.

The second awkwardness is the phases list. progress adds the phase, connect adds -1 and disconnect adds -2, all to the same list. That works for the swap test, which wants the exact interleaving. A test that only cares which phases the solver reported has to filter the markers out by hand. Filtering by value is also fragile, because it assumes no real phase is ever -1 or -2. Log has the same shape. print, connect and disconnect all append to ev, with print messages prefixed by "print ".

For the first gap I am adding an int field stopAfter with a default of -1. When it is negative, progress behaves exactly as now and returns stop. When it is zero or more, the first stopAfter calls return 0 and every later call returns stop. I considered a countdown field that the fixture decrements, but it would mutate what the test set up. That makes the value hard to read back in an assertion message. A fixed threshold compared against a count of calls so far leaves the configuration untouched.

For the second gap I am keeping a separate list next to the combined one, rather than adding a method that filters the combined list. Prog gets a reported list that progress appends to and the connect and disconnect methods do not touch. Log gets a printed list holding the bare messages, without the "print " prefix. Separate lists avoid any value-based guessing about markers, and they keep ev and phases exactly as they are. The swap test compares those two lists element by element, so they must not change.

The call count for stopAfter comes straight from reported.size(), read after the current phase is appended. On the n-th call the size is n, and the call answers 0 while n is at most stopAfter. This keeps one source of truth instead of a separate counter that could drift from the list.

Take stop = 1 and stopAfter = 2. Under the present lines every call would return 1. Under the new lines the calls with phases 5, 6, 7, 8 return 0, 0, 1, 1, and reported holds 5, 6, 7, 8. With stopAfter = 0, the first call already returns stop, so zero is "no free calls", not "disabled". That is why the disabled value is -1 and the check is stopAfter >= 0. With the default -1 and stop = 1, the first call returns 1, as today.

Edge cases: a test that never touches stopAfter gets identical answers, because the new branch is guarded by stopAfter >= 0. phases keeps receiving every phase and every marker in the same order, so the swap assertion against -1, -2, -1, -2 still holds. In Log, print still appends "print " + msg to ev before anything else, so any existing comparison of ev sees the same strings.

One comment becomes false. The Javadoc on stop says it is the "Value returned by every progress call". Once stopAfter exists that holds only when stopAfter is negative, so I am rewording it to point at stopAfter. The file header lists the recording Stream and Progress classes among the shared fixtures. I am extending it to say that the recorders can stop after a set number of calls and keep real phases and printed messages apart.

On tests, I first want to sharpen the existing swap test. After the stream swaps it asserts the full ev sequence. I am adding an assertion that printed is empty, so swapping a stream in and out prints nothing through it. After the progress swaps I am adding one that reported is empty. That pins down that connect and disconnect never count as progress calls, which is exactly the separation the new list promises. Both follow from the existing equality assertions, so neither can loosen anything.

Next, a test exercises the new Prog behaviour directly, without a solve. It covers the 5, 6, 7, 8 sequence with stopAfter = 2, and checks that reported holds exactly those phases with no markers. It then checks stopAfter = 0 and the default -1 on fresh Prog instances, each with stop = 1, where the first call must return 1. Calling progress by hand keeps the test independent of how often the solver calls back. That count is not something this file controls.

Last, a test for Log goes through a Task using only calls the file already makes. It uses set_Stream(1, a), then a direct a.print("x"), then set_Stream(1, null). It asserts that ev is connect 1, print x, disconnect, and that printed holds just "x". The direct print stands in for a message the task would emit. I also set stop back to 0 nowhere, because each test builds its own Prog, so no shared state leaks between cases.

Nothing outside the file has to change. The new fields and lists are package-private additions on nested fixture classes, and no existing name changes type or meaning. Callers that set stop or read phases and ev keep working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixtures shared by the other tests through static import: recording Stream and
- * Progress classes, the bound constants and the lp() builder. It also tests how the task counter
+ * Progress classes (which keep printed messages and reported phases apart from connect events, and
+ * can let a set number of progress calls through before stopping), the bound constants and the
+ * lp() builder. It also tests how the task counter
  * tracks creation and disposal, the order of connect and disconnect events when a stream or
  * progress is swapped, and how putSCeval checks its two groups of arrays.
  */
@@ -20,7 +22,13 @@
 	 * Events are kept in call order, so the tests can compare the whole sequence.
 	 */
 	List<String> ev = new ArrayList<>();
-	public void print(String msg) { ev.add("print " + msg); }
+	/** The printed messages alone, without the "print " prefix and without connect events. */
+	List<String> printed = new ArrayList<>();
+	public void print(String msg)
+	{
+	    ev.add("print " + msg);
+	    printed.add(msg);
+	}
 	public void connect(Task task, int which) { ev.add("connect " + which); }
 	public void disconnect() { ev.add("disconnect"); }
     }
@@ -29,12 +37,27 @@
     static class Prog extends Progress
     {
 	List<Integer> phases = new ArrayList<>();
+	/** The phases passed to progress alone, without the connect (-1) and disconnect (-2) markers. */
+	List<Integer> reported = new ArrayList<>();
 	/**
-	 * Value returned by every progress call; 0 lets the solve go on, and the tests set 1 to stop
-	 * it.
+	 * Value returned by progress calls, every one of them unless stopAfter is set; 0 lets the
+	 * solve go on, and the tests set 1 to stop it.
 	 */
 	int stop;
-	public int progress(int phase) { phases.add(phase); return stop; }
+	/**
+	 * When not negative, the number of progress calls answered with 0 before the answer becomes
+	 * stop; 0 answers the first call with stop already. The default -1 answers every call with
+	 * stop.
+	 */
+	int stopAfter = -1;
+	public int progress(int phase)
+	{
+	    phases.add(phase);
+	    reported.add(phase);
+	    if (stopAfter >= 0 && reported.size() <= stopAfter)
+		return 0;
+	    return stop;
+	}
 	public void connect(Task task) { phases.add(-1); }
 	public void disconnect() { phases.add(-2); }
     }
@@ -104,6 +127,8 @@
 	t.connectStream(a, 1);
 	t.set_Stream(1, null);
 	assertEquals(Arrays.asList("connect 1", "disconnect", "connect 1", "disconnect"), a.ev);
+	// Swapping the stream in and out prints nothing through it.
+	assertTrue(a.printed.isEmpty());
 	// Slot 4 is past the end of the stream slots.
 	try { t.set_Stream(4, a); fail(); } catch (ArrayIndexOutOfBoundsException e) { }
 	Prog p = new Prog();
@@ -111,6 +136,8 @@
 	t.connectProgress(p);
 	t.set_Progress(null);
 	assertEquals(Arrays.asList(-1, -2, -1, -2), p.phases);
+	// Connect and disconnect are not progress calls, so nothing is reported.
+	assertTrue(p.reported.isEmpty());
 	t.dispose();
     }
 
@@ -134,4 +161,38 @@
 	t.putSCeval(i, i, d, d, d, null, null, null, null, null, null);
 	t.dispose();
     }
+
+    @Test
+    public void progressLetsStopAfterCallsThrough()
+    {
+	Prog p = new Prog();
+	p.stop = 1;
+	p.stopAfter = 2;
+	assertEquals(0, p.progress(5));
+	assertEquals(0, p.progress(6));
+	assertEquals(1, p.progress(7));
+	assertEquals(1, p.progress(8));
+	assertEquals(Arrays.asList(5, 6, 7, 8), p.reported);
+	// With stopAfter 0 no call is let through, and the default -1 answers every call with stop.
+	Prog q = new Prog();
+	q.stop = 1;
+	q.stopAfter = 0;
+	assertEquals(1, q.progress(0));
+	Prog r = new Prog();
+	r.stop = 1;
+	assertEquals(1, r.progress(0));
+    }
+
+    @Test
+    public void logKeepsPrintsApartFromConnects()
+    {
+	Task t = new Task(new Env(), 0, 0);
+	Log a = new Log();
+	t.set_Stream(1, a);
+	a.print("x");
+	t.set_Stream(1, null);
+	assertEquals(Arrays.asList("connect 1", "print x", "disconnect"), a.ev);
+	assertEquals(Arrays.asList("x"), a.printed);
+	t.dispose();
+    }
 }
